Following a related form in the dictionary is a one-way trip. The tap replaces the query and forces German to English, so the word the learner came from is lost. They have to retype it and, if they started from English, flip the direction too.

Let the learner step back through the look-ups they followed this way, one at a time, with each look-up's text and direction restored. The screen also needs to know whether there is anything to go back to. A newly submitted search, or clearing the screen, should start afresh.

onRelatedFormClick does three things today: it sets direction to GERMAN_TO_ENGLISH, writes the form into query, and calls onSubmit. The first two steps overwrite the only values that describe the search the learner was looking at. Nothing keeps the previous text or direction, so the class cannot return to them. A related form is an invitation to wander from word to word, and that is exactly where losing the starting point hurts.

Suppose the learner searches "go" from English to German and then taps the related form "ging". Under the present lines, query becomes "ging" and direction becomes GERMAN_TO_ENGLISH, while "go" and its direction are gone. Under the new lines, the trail holds "go" with ENGLISH_TO_GERMAN followed by "ging" with GERMAN_TO_ENGLISH. Stepping back puts "go" into query, restores its direction and searches again, which leaves a trail with "go" alone. I assume that the opposite direction constant is probably called ENGLISH_TO_GERMAN; the code I add never names it, because it only copies the value of direction.

I want the trail to contain the current look-up as its last step, not just the ones left behind. The reason is that query is a live text field. If the learner searches "Haus", types "Hausb" without submitting, and then taps a related form, reading query at the moment of the tap would record "Hausb", which was never searched. Recording the trimmed text and the direction when a search starts avoids that. It also gives a simple test for going back: there must be more than one step.

The recording belongs in the code that starts a search, because the trimmed text and the direction are settled there. onSubmit takes no argument, and it has to keep its signature since the screen calls it. I therefore move its body into a private search function that receives the earlier steps. onSubmit passes an empty list, a related form passes the whole trail, and going back passes the trail without its last two steps, because search appends the restored step again. Each caller states what should precede the new search, and the trail is written only once per search.

The alternative is to store the complete ResultState for each step and put it back without searching. That would save a repeated look-up, but a stored result can be unfinished, with its related words or gloss still loading, and the work behind it is cancelled as soon as the next search starts. I would then have to resume that work and keep the cancelled job from writing into the restored result. Running the search again through the usual path avoids both problems, and the cost is one more look-up for each step back.

Blank input needs care. The existing guard returns before anything happens when the trimmed query is empty, and I keep the trail update after that guard. A blank submit therefore leaves both the result and the trail as they are. A blank related form still ends up in query without starting a search, as it does now, and it adds no step.

A double tap on a related form is the other case worth handling. The second tap restarts the search as it does today, but without a check it would also append the same step twice, and the first step back would appear to do nothing. So when the last earlier step equals the new one in both text and direction, search keeps the list unchanged. Making the step a data class gives me that comparison directly. A look-up of the same text in the other direction still counts as a different step.

The screen has to know when to offer the action. I expose canGoBack as its own StateFlow, next to the way queryText is already exposed, because DictionaryUiState is declared elsewhere and does not need to change for this. It shares the five-second WhileSubscribed policy of state, so its value is current only while something collects it. onBack reads the trail itself and is a no-op when there is no earlier step, so a stale button cannot do harm.

onClear has to empty the trail along with the query and the result. ExerciseSessionScreen calls it when the panel is hidden, and ChatScreen calls it as well, so a trail left over from one session must not reappear in the next. The comment on the gloss step says that it is called only from onSubmit, which stops being true, so it has to name search instead. DictionaryPanel still needs a control that calls onBack, and that is separate work.

A test should search a word from English, follow two related forms, and step back twice, checking query and direction each time and that canGoBack is false at the end. Further cases should pin that a fresh onSubmit leaves only its own step on the trail and onClear empties it, that tapping the same form twice needs only one step back, and that text typed but never submitted is not what comes back.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +67,17 @@
     private val saving = MutableStateFlow(false)
 
     /**
+     * The look-ups reached by following related forms, oldest first. The last step is the
+     * current look-up, so there is something to go back to only from the second step on.
+     */
+    private val trail = MutableStateFlow<List<TrailStep>>(emptyList())
+
+    /** Whether [onBack] has an earlier look-up to return to. */
+    val canGoBack: StateFlow<Boolean> = trail
+        .map { it.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * Collected eagerly so savedWords.value is current when onToggleSave reads it synchronously,
      * even with no UI subscriber.
      */
@@ -99,11 +111,24 @@
 
     /** Look up or translate the current query, depending on whether it is a phrase. */
     fun onSubmit() {
+        // Only related forms extend the trail; any other search starts a new one.
+        search(earlier = emptyList())
+    }
+
+    /**
+     * Search for the current query and record it on the trail after the [earlier] steps.
+     * Blank input starts no search and leaves the trail as it is.
+     */
+    private fun search(earlier: List<TrailStep>) {
         val trimmed = query.value.trim()
         if (trimmed.isEmpty()) return
         // Read once before launching so a swap made mid-search cannot mix directions between the
         // look-up and the gloss.
         val dir = direction.value
+        // The submitted text is recorded, not the live query, which may be edited afterwards.
+        // Repeating the last step (a double tap) must not cost an extra step back.
+        val step = TrailStep(text = trimmed, direction = dir)
+        trail.value = if (earlier.lastOrNull() == step) earlier else earlier + step
         val mode = if (isPhrase(trimmed)) DictionaryLookup.PHRASE else DictionaryLookup.WORD
 
         // Cancel any in-flight look-up so a quick edit-and-resubmit supersedes the previous
@@ -163,7 +188,7 @@
 
     /**
      * Run the word gloss for the given phrase, if a phrase is currently shown. Called
-     * only from [onSubmit], after the whole-phrase `translate` has settled; it never
+     * only from [search], after the whole-phrase `translate` has settled; it never
      * replaces the existing whole-phrase translation — this is a best-effort, additive
      * enhancement.
      */
@@ -181,16 +206,33 @@
     fun onClear() {
         searchJob?.cancel()
         query.value = ""
+        trail.value = emptyList()
         result.value = ResultState()
     }
 
-    /** A related form: look that German form up directly, German→English. */
+    /**
+     * A related form: look that German form up directly, German→English. The look-up it was
+     * followed from stays reachable through [onBack].
+     */
     fun onRelatedFormClick(form: String) {
         // Related forms are German, so the direction is forced before the query is set; otherwise
         // an English-to-German look-up would run on a German word.
         direction.value = TranslationDirection.GERMAN_TO_ENGLISH
         query.value = form
-        onSubmit()
+        search(earlier = trail.value)
+    }
+
+    /**
+     * Return to the look-up the current one was followed from, repeating it with its own text
+     * and direction. A no-op when there is no earlier look-up.
+     */
+    fun onBack() {
+        val earlier = trail.value.dropLast(1)
+        val previous = earlier.lastOrNull() ?: return
+        direction.value = previous.direction
+        query.value = previous.text
+        // The search records the previous step again, so only the steps before it are passed on.
+        search(earlier = earlier.dropLast(1))
     }
 
     /**
@@ -315,6 +357,9 @@
             phrase?.let { copy(phrase = edit(it)) } ?: this
     }
 
+    /** One submitted look-up on the trail: the trimmed text and the direction it ran in. */
+    private data class TrailStep(val text: String, val direction: TranslationDirection)
+
     private companion object {
         /**
          * The saved entry the given [ResultState] corresponds to: matched by the phrase
